The checked-change listener of ChipGroup can be told things that do not match the group's children. When a checked Chip is added, the listener hears its id before the Chip is in the group, so looking it up fails. When the checked Chip is removed, the listener hears nothing and keeps a stale selection. Report an added Chip once it is a child, and report -1 when the checked Chip leaves.

In `addView`, a Chip that arrives already checked gets an id if it has none, the previously checked Chip is unchecked under `protectFromCheckedChange`, and then `setCheckedId(child.id)` runs. Only after that does `super.addView` make the Chip a child. `setCheckedId` probably both stores the id and notifies the listener, so a listener that calls `findViewById` on the group with the new id gets null. On removal, the present code only detaches the tracker from the departing Chip and forwards the call to an outside hierarchy listener. `checkedId` keeps the id of a Chip that is gone, and no report follows.

Storing the id and reporting it need different moments. I could move the whole block below `super.addView`, but the tracker is probably attached during that call, and an outside hierarchy listener may change the selection there too. If such a listener checks another Chip, the tracker has to find the new Chip's id in `checkedId` in order to uncheck it. So I assign `checkedId` before `super.addView`, as early as today, and call `setCheckedId` afterwards. The id generation also stays in front, because the stored id must be real by then.

The later report needs a condition. If an outside listener unchecks, replaces or removes the new Chip while it is being added, `checkedId` no longer equals that Chip's id, and a report would announce a selection that has already ended. Comparing the two ids covers all three cases, whereas testing only `isChecked` would miss removal, since a removed Chip can still be checked. In the removal branch I require both `child.isChecked` and a matching id, so removing an unchecked Chip that happens to share the id does not clear the selection. The -1 report comes after the tracker is detached and before the removal is forwarded, so an outside hierarchy listener sees the selection already cleared.

Take a group where Chip 5 is checked and a checked Chip 7 is added. Today the listener receives 7 while `findViewById(7)` on the group still returns null. With the new order it receives 7 once, and the lookup returns the Chip. If Chip 7 is then removed, today `checkedId` stays 7 and the listener is not called; afterwards `checkedId` is -1 and the listener receives -1. Removing Chip 5 instead, which is unchecked by then, produces no report in either version.

Callers can notice two consequences. Moving a checked Chip by removing it and adding it back now yields -1 and then its id, which describes what really happens to the group. Also, an outside hierarchy listener now probably hears about an added Chip before the checked-change listener does. Tests should pin down that the lookup succeeds inside the callback, that removing the checked Chip reports -1 exactly once, that removing an unchecked Chip reports nothing, and that a hierarchy listener which unchecks the Chip during the add does not cause a late report of its id.

@@ -60,11 +60,13 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is Chip && child.isChecked) {
-            // The id is needed now because setCheckedId records it before super.addView attaches
-            // the tracker.
-            if (child.id == View.NO_ID) {
-                child.id = View.generateViewId()
+        val checkedChip = (child as? Chip)?.takeIf { it.isChecked }
+
+        if (checkedChip != null) {
+            // The id is needed now because checkedId records it before super.addView attaches the
+            // tracker.
+            if (checkedChip.id == View.NO_ID) {
+                checkedChip.id = View.generateViewId()
             }
             // Raised so that unchecking the previous Chip does not reach CheckedStateTracker and
             // reset checkedId.
@@ -75,10 +77,17 @@
             }
 
             protectFromCheckedChange = false
-            setCheckedId(child.id)
+            checkedId = checkedChip.id
         }
 
         super.addView(child, index, params)
+
+        // Reported only now so that the listener can find the Chip in this group. The ids differ if
+        // a hierarchy listener changed the selection during super.addView; there is nothing left to
+        // report then.
+        if (checkedChip != null && checkedId == checkedChip.id) {
+            setCheckedId(checkedChip.id)
+        }
     }
 
     override fun onFinishInflate() {
@@ -164,6 +173,11 @@
             // state.
             if (parent === this@ChipGroup && child is Chip && childOnCheckedChangeListener != null) {
                 (child as Chip).setOnCheckedChangeListener(null)
+
+                // The checked Chip takes the selection with it, so the group reports none.
+                if (child.isChecked && child.id == checkedId) {
+                    setCheckedId(-1)
+                }
             }
 
             if (onHierarchyChangeListener != null) {
